While a device is being bound, the screen only hears back at the end. Login, hotel info lookup, logo download and config upload all look the same to the installer. If the server turns down the hotel lookup, or answers 401 again after the second login, the binding ends without a word about why.

The screen should be told which step is starting, including the second attempt after a 401. In those two refusals it should also be told where the binding ended and with which HTTP status. Screens that ignore this must keep working unchanged.

pushConfig runs one long chain: a login, a hotel info lookup, a logo download, an upload of the device config and, when that upload is answered with 401, one more login and upload. The header comment says outcomes reach the screen through bindFinish and closeLoading. Neither says anything about the steps in between, so a slow logo download and a slow login look identical to whoever is standing in front of the device.

The quiet endings bother me more. The filter after the hotel lookup stores the info when the status is OK and otherwise just returns false. Nothing goes on to the logo, and nothing in that filter speaks to the viewport. A mistyped hotel number is probably the most common mistake on this screen, and it is probably refused at exactly this request.

The second quiet ending is in the last filter. It handles a created config, and it handles any other status that is not 401 by passing on the server's message. A second 401 matches neither branch, so the response passes through and the screen gets no explanation. That case means the bundled account is not accepted even after a fresh login, which is worth knowing on site.

I want two things on ConfigView: a call that names the step about to start, and a call that says at which step the server's refusal ended the binding. The steps become an enum in running order: LOGIN, HOTEL_INFO, LOGO, UPLOAD and RETRY. RETRY covers the second login together with the repeated upload, because to an installer that is one thing, a second attempt. It also means a progress display only ever moves forward, instead of jumping back to the login.

The tempting shortcut is to send these refusals through bindFinish, since it already carries server error messages. I decide against it. The method takes text, and for a bare status I have no localized sentence to hand; only the success string is used near these lines. The config screen also overrides bindFinish, and it probably does more there than show a line of text, so calling it in situations where it is silent today could change what that screen does. A separate call with the step and the status code leaves the wording to the screen.

Compatibility rests on the new interface methods having empty bodies. The config screen assigns viewport an anonymous ConfigView object that overrides configBind and bindFinish. With default bodies that object still compiles and behaves as before until it chooses to override more. Abstract methods would force that screen to change at the same moment.

For the step calls I use doOnNext between the existing operators, not more side effects inside filters that return true. After the hotel filter this reads well: only an OK response gets past it, so LOGO is announced exactly when the logo is about to be fetched. The same holds before the second login, where only a 401 gets past the preceding filter. LOGIN is the exception, because no item is flowing yet, so it is a plain call just before the chain is built.

Threads need care in one place. The login and hotel filters already run after a switch to the main thread, and so does the filter that checks the first upload, so a doOnNext right behind them is safe for views. The logo filter runs on the io scheduler because it writes a file. Announcing UPLOAD straight after it would call the screen from a background thread, so I switch to the main thread first; the existing switch back to io still stands ahead of the upload. LOGIN arrives on whatever thread calls pushConfig, probably the main one, and I say so in the interface comment.

Take a hotel lookup answered with 404. Under the present lines the login response passes, the lookup filter returns false, and neither filter tells the screen anything. Under the new lines the screen receives LOGIN, then HOTEL_INFO, then bindStopped with HOTEL_INFO and 404, and LOGO is never announced. Now take an upload answered with 401 twice. Today the second 401 falls past both branches of the last filter. Afterwards the screen sees LOGIN, HOTEL_INFO, LOGO, UPLOAD and RETRY, followed by bindStopped with RETRY and 401.

There are limits I want stated and not hidden. When there is no client, pushConfig returns before the first step is announced, so no step is reported at all. The first login filter lets every response through, even one without a token, so a refused login still leads to HOTEL_INFO, and the refusal then shows up there if the server insists on a token. An exception, such as a dropped connection, does not trigger bindStopped; the last announced step still tells a screen where it happened. The status parameter is nullable because the hotel filter reads the code through a safe call, and I keep that form.

Two comments need attention. The header names bindFinish and closeLoading as the ways outcomes arrive, which would be incomplete once bindStopped exists, so it gains the new calls. The comment about every response passing the last filter remains true, because the new branch only reports and the filter still returns true. The upload bodies and the choice between creating and changing a config are not involved.

A test with a fake viewport and a fake client should pin the order of calls. A created config on the first upload should give the first four steps and then bindFinish, with no RETRY and no bindStopped. A 404 on the lookup should give bindStopped once and no LOGO. A double 401 should give RETRY once and bindStopped once. I would also check that UPLOAD arrives on the main thread, since that is the easiest part to break later, and that a ConfigView overriding neither new method still completes a binding.

@@ -3,8 +3,9 @@
  * host, model, IP and MAC. pushConfig cleans up the server address and rebuilds the shared API
  * client. It then runs one Rx chain: log in with the bundled account, fetch and store hotel info,
  * download the logo and point the stored info at the local file, then create or update the device
- * config. A 401 on that upload triggers one more login and upload. Outcomes reach the screen
- * through viewport's bindFinish and closeLoading, and configToJson builds the upload body by hand.
+ * config. A 401 on that upload triggers one more login and upload. The screen hears of each step
+ * through viewport's bindProgress. Outcomes reach it through bindFinish, bindStopped and
+ * closeLoading. configToJson builds the upload body by hand.
  */
 package com.norlenor.inntv.ui
 
@@ -53,6 +54,42 @@
 	interface ConfigView : Imodel.Viewport {
 		fun configBind(config: Config?)
 		fun bindFinish(hint: String?)
+
+		/**
+		 * Called just before each step of a binding starts. LOGIN comes on the thread that calls
+		 * pushConfig, every later step on the main thread. The body is empty so that a screen
+		 * without a progress display need not override it.
+		 */
+		fun bindProgress(step: BindStep) {}
+
+		/**
+		 * Called on the main thread when the server's answer ends the binding and bindFinish has
+		 * nothing to show: the hotel lookup is not OK, or the repeated upload gets a 401 again.
+		 * code is the HTTP status. An exception does not lead here; the last step given to
+		 * bindProgress then tells where the binding broke off.
+		 */
+		fun bindStopped(step: BindStep, code: Int?) {}
+	}
+
+	/**
+	 * The steps of one binding, in the order they run. RETRY follows only when the upload is
+	 * answered with 401.
+	 */
+	enum class BindStep {
+		/** Logging in with the bundled account. */
+		LOGIN,
+
+		/** Fetching and storing the hotel info. */
+		HOTEL_INFO,
+
+		/** Downloading the hotel logo. */
+		LOGO,
+
+		/** Creating or changing the device config on the server. */
+		UPLOAD,
+
+		/** Logging in once more and repeating the upload. */
+		RETRY
 	}
 
 	/**
@@ -106,6 +143,7 @@
 			// method returns without contacting the server.
 			val remoteApi: RemoteApi = remoteApi ?: return
 			val loginJson: RequestBody = RequestBody.create(MediaType.parse("application/json"), assetsAccount(fragment))
+			viewport?.bindProgress(BindStep.LOGIN)
 			remoteApi.pushLogin(loginJson)
 					?.subscribeOn(Schedulers.io())
 					?.observeOn(AndroidSchedulers.mainThread())
@@ -113,15 +151,20 @@
 						response?.body()?.token?.let { App.token = it }
 						true
 					}
+					?.doOnNext { viewport?.bindProgress(BindStep.HOTEL_INFO) }
 					?.observeOn(Schedulers.io())
 					?.flatMap { this@FragmentConfigVm.remoteApi!!.pullHotelInfo(config.serviceName?.replace(" ", "")!!) }
 					?.observeOn(AndroidSchedulers.mainThread())
 					?.filter { response ->
 						if (RemoteResponse.ResponseStatus.OK.status == response?.code()) {
 							DataIO.writeTemplate(context, response?.body()?.content?.get(0))
+						} else {
+							// Only OK goes on to the logo, so the binding ends at this step.
+							viewport?.bindStopped(BindStep.HOTEL_INFO, response?.code())
 						}
 						RemoteResponse.ResponseStatus.OK.status == response?.code()
 					}
+					?.doOnNext { viewport?.bindProgress(BindStep.LOGO) }
 					?.observeOn(Schedulers.io())
 					?.flatMap { response -> this@FragmentConfigVm.remoteApi!!.pullFile(response?.body()?.content?.get(0)?.hotelLogo ?: "") }
 					?.observeOn(Schedulers.io())
@@ -144,6 +187,9 @@
 						}
 						true
 					}
+					// The logo is saved on an io thread, but the screen must be told on the main one
+					?.observeOn(AndroidSchedulers.mainThread())
+					?.doOnNext { viewport?.bindProgress(BindStep.UPLOAD) }
 					?.observeOn(Schedulers.io())
 					?.flatMap {
 							// With no id the config is created; with an id the existing one is
@@ -171,6 +217,7 @@
 							}
 					)
 					// On 401, log in again and repeat the upload
+					?.doOnNext { viewport?.bindProgress(BindStep.RETRY) }
 					?.observeOn(Schedulers.io())
 					?.flatMap {
 						// The login body is read from assets again, because the token may have
@@ -201,6 +248,9 @@
 						} else if (RemoteResponse.ResponseStatus.Unauthorized.status != response.code()) {
 							val jo: JSONObject = JSONObject(response?.errorBody()?.string())
 							viewport?.bindFinish(jo.getString("message"))
+						} else {
+							// A second 401 is not retried, so the screen learns that it ends here.
+							viewport?.bindStopped(BindStep.RETRY, response.code())
 						}
 						// Every response passes here, so the upload is retried at most once.
 						true
